A user-info change task can carry only one key and value, so a screen that saves two fields must build and run two tasks and work out itself what happens when the first fails. Let one task take several changes. They should go out one at a time in the given order, each emitting its own result, and the first failure should stop the rest. An empty set of changes should be rejected at construction. Existing ways of creating the task must keep working.

The class holds exactly one `changeKey` and one `changeValue`, and `load` wraps them in a single `UserInfoChangeRequest` that it passes to `changeUserInfo`. Nothing in the constructor accepts a second pair. A caller with two fields to save therefore needs two tasks, and it has to chain them and decide whether the second should still run after the first has thrown. That ordering belongs here, because this class already owns the request and the channel on which its result is emitted.

I make the stored state a list, `changes: List<UserInfoChangeRequest>`. The request type already pairs a key with a value, so no new holder is needed. I prefer a list to a map because a map passed from Java may be a `HashMap`, whose iteration order is not the order in which the caller filled it, and order matters once a failure stops the remaining changes. The endpoint call takes one `UserInfoChangeRequest`, so I keep one call per field and do not invent a combined payload that the server may not understand.

The constructors need the most care. The obvious option is a fifth parameter with a default value on the existing constructor, but that would produce a second five-argument constructor next to the one ending in `Continuation<*>?`. There is a Java caller, `UserUpdateStep`, that passes a bare `null` as the fifth argument, and that `null` would then fit both a `List` and a `Continuation`, so the call would be ambiguous. Giving the list constructor three arguments avoids this. The four-argument form stays as a secondary constructor that builds a one-element list, and the continuation form still delegates to it with the same arguments.

In `load` I loop over `changes` and move the present request body into a private `loadChange`, which handles one change. For the key "nickname" with the value "Ann", the present code sends one request with that pair and emits one result on success. The new code does the same, because the list has one element. For "nickname" = "Ann" followed by "tel" = "123", the present class cannot express the work at all. The new code sends the nickname request, emits its result, then sends the tel request and emits a second result.

If the nickname request comes back without a body, the existing `Throwable` is thrown out of `loadChange`, the loop ends and the tel request is never sent. If the tel request is the one that fails, the nickname result has already been emitted and that change has probably been stored by the server. I do not attempt a rollback, since the task does not know the old values. Emitting each result as it arrives at least tells the collector how far the work got. An empty list would finish without emitting anything, which a collector could mistake for success, so `require` rejects it with an `IllegalArgumentException` at construction.

Tests should pin down that the four-argument and continuation constructors each send one request and emit one result, that two changes go out in list order with two results, and that a failure on the first leaves the second unsent. One more test should check that an empty list is refused. The header comment speaks of one field and one request, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Changes one user-info field by sending a key/value pair with the access token through the
- * account data source, then emits the mapped result on the channel. Both entry points, invoke and
- * load, run the same request. That request sends once on code 200 and otherwise throws.
+ * Changes one or more user-info fields. Each change sends a key/value pair with the access token
+ * through the account data source, then emits the mapped result on the channel. Both entry points,
+ * invoke and load, run the same requests, one after the other in the order given. Each request
+ * sends once on code 200 and otherwise throws, which leaves the changes after it unsent.
  */
 package app.remote
 
@@ -14,19 +15,36 @@
 internal class UserInfoChangeTask(
     private val api: AccountDataSource,
     private val accessToken: String,
-    private val changeKey: String,
-    private val changeValue: String
+    private val changes: List<UserInfoChangeRequest>
 ) : suspend (ProducerScope<PostUserInfoResultModel>) -> Unit {
+    init {
+        require(changes.isNotEmpty()) { "changes must hold at least one key/value pair" }
+    }
+
+    /** Changes a single field. */
+    constructor(api: AccountDataSource, accessToken: String, changeKey: String, changeValue: String) :
+        this(api, accessToken, listOf(UserInfoChangeRequest(changeKey, changeValue)))
+
     /** The form the Java use case calls: its arguments and the trailing continuation, which is not used. */
     constructor(api: AccountDataSource, accessToken: String, changeKey: String, changeValue: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(api, accessToken, changeKey, changeValue)
 
     override suspend fun invoke(scope: ProducerScope<PostUserInfoResultModel>) = load(scope)
 
     suspend fun load(scope: ProducerScope<PostUserInfoResultModel>) {
+        // A failed change throws out of the loop, so the ones after it are not sent.
+        for (change in changes) {
+            loadChange(scope, change)
+        }
+    }
+
+    private suspend fun loadChange(
+        scope: ProducerScope<PostUserInfoResultModel>,
+        change: UserInfoChangeRequest
+    ) {
         try {
             api
                 .source
-                .changeUserInfo(accessToken, UserInfoChangeRequest(changeKey, changeValue))
+                .changeUserInfo(accessToken, change)
                 .execute()
                 .let { response ->
                     if (response.body() == null) throw Throwable(response.errorBody()?.string())
